When event types are selected, the filter header above the event list only changes colour, so users cannot tell how many types are narrowing the list without reopening the drawer. Show the number of selected types in the header, and restore the plain label when nothing is selected.

The header shows the filter state through colour alone. `updateTimeFilterColor` uses `text_333` when no type is selected and `app_main_green` once any type is chosen, and it never touches the text of `timeFilterView`. One selected type and five selected types therefore look identical, although they can produce very different lists. The count is already available as the size of `filterTypes`, so no extra data is needed.

I want the count to be set in `updateTimeFilterColor`, because text and colour describe the same state and should not drift apart. Setting the text in the drawer callback instead would probably leave a freshly inflated header without its count if the view is recreated while the fragment keeps its selection. The function name becomes slightly narrow, but the function is public, so I keep the name and widen its comment. I show only the number, since joining type names could overflow a small header and would rely on bean properties that I would have to check.

The label comes from the inflated layout, so I have to remember it before adding anything to it. Reading the current text on every call would stack suffixes, giving something like "筛选(2)(3)" after a second selection. Capturing the label in `initView`, right after `findViewById`, gives every update the same base. If the layout label were "筛选", three selected types leave "筛选" in green today and would give "筛选(3)" in green. A null or empty `filterTypes` counts as 0 and gives "筛选" in `text_333`, as now.

If the function runs before `initView`, `timeFilterView` is null and the safe call skips the text just as it skips the colour. A test should pin down the transitions from none to two, from two to three and back to none, checking that the suffix is replaced and then disappears. The layout still has to be checked for enough width to hold the longer text.

@@ -51,6 +51,9 @@
     /** 时间筛选 View */
     private var timeFilterView: TextView? = null
 
+    /** 筛选 View 的原始文字（不含已选数量） */
+    private var timeFilterLabel: String = ""
+
     override fun isFullScreen(): Boolean {
         return false
     }
@@ -106,9 +109,11 @@
 
         // 2. 加载顶部筛选 View
         val view = layoutInflater.inflate(R.layout.species_em_top_filter_view, null, false)
-        // Kept so updateTimeFilterColor can recolour it later; until this runs the field is null
-        // and recolouring is skipped.
+        // Kept so updateTimeFilterColor can update it later; until this runs the field is null
+        // and the update is skipped.
         timeFilterView = view.findViewById(R.id.tvTimeFilter)
+        // The layout's own text, read before any count is appended to it.
+        timeFilterLabel = timeFilterView?.text?.toString().orEmpty()
 
         // 3. 点击事件
         view.clickWithTrigger {
@@ -185,8 +190,16 @@
         }
     }
 
-    /** 更新时间筛选文字颜色 */
+    /** 更新时间筛选文字颜色及已选类型数量 */
     fun updateTimeFilterColor() {
+        // Always built from the original label, so repeated calls never stack counts.
+        val selectedCount = filterTypes?.size ?: 0
+        timeFilterView?.text = if (selectedCount == 0) {
+            timeFilterLabel
+        } else {
+            "$timeFilterLabel($selectedCount)"
+        }
+
         // text_333 when no type is selected, app_main_green once any type is chosen.
         timeFilterView?.setTextColor(
             ColorUtils.getColor(
